A journey's departure and arrival stations are wrong when an itinerary crosses the date line. The mapper picks the first and last segment by comparing segment departure times, but these are local to each airport, so a later segment can look earlier. Such a booking then shows the wrong route next to correct dates.

The departure and arrival stations should follow the order in which the segments are flown, as numbered in the response, with the departure time deciding only between equal numbers. Each journey should also list its segments in that order. Journeys with missing data must still be dropped as today.

toJourney needs two segments to describe a route: the one the passenger flies first and the one flown last. Today it finds them with minByOrNull and maxByOrNull on departureDate. The departure station code and name come from the minimum, and the arrival station code and name come from the maximum. That is correct only if a smaller departureDate always means an earlier flight.

That assumption fails because departureDate is a local time. The segment mapping in the same function stores it as departureTimeLocal, and no UTC value is read from a segment there. Comparing two local times from different airports says nothing reliable about which flight leaves first. Within one region the offsets are small compared with a flight plus its connection, so the order normally comes out right. Flying east over the date line, the local clock can go back by most of a day.

A concrete input shows the effect. Take a journey with segment 0 from NRT to LAX, departing at 2030-05-01T17:00:00, and segment 1 from LAX to DEN, departing at 2030-05-01T13:00:00. The second departure is later in real time, although its local clock reads four hours less. Under the present code firstSegment is the LAX to DEN segment and lastSegment is the NRT to LAX segment. The journey therefore departs from LAX and also arrives at LAX, and neither NRT nor DEN appears on the journey entity.

The dates make the result more confusing. They are read from the journey itself and not from its segments, so departureTimeLocal on the entity would be the real NRT departure, stored beside LAX as the airport. Nothing rejects this combination, because every required field is present. The booking is simply stored with a wrong route.

The response already carries a better key. Each segment has a segmentNumber, which the mapping copies into SegmentEntity instead of using the list position. I sort by segmentNumber first, and use departureDate only when two numbers are equal. For the example above the order becomes 0, then 1, so the journey departs from NRT and arrives at DEN. The number is probably assigned in flight order, as its name suggests, but that is the one assumption worth confirming against the booking service.

I considered two alternatives. Converting departureDate to UTC would need a time zone for every airport, and this mapper has no such data. Linking segments by matching one arrivalStationCode to the next departureStationCode works for simple connections. It becomes ambiguous when a journey returns to its starting airport, and it breaks when a passenger changes airports within a city. An explicit number in the response is simpler than either of them.

Keeping departureDate as the tie-breaker protects the input that works today. If a response gives every segment the number 0, the comparison falls through to the date, and the outcome is the same first and last segment as now. The only exception is two segments that share both the number and the departureDate. There maxByOrNull takes the first one listed, while the last element of a stable sort is the one listed last. Two such segments would describe departures at the same local time under the same number, so I accept that difference.

The sorting goes into a small private function, segmentsInFlightOrder, which takes the journey and returns an empty list when its segments are null. It leaves its return type to inference. Its comment explains why the date is not the main key, because someone could otherwise simplify the comparison back to departureDate. A short comment beside departureTimeLocal in the segment mapping gives the same warning where the value is stored.

Once an ordered list exists, the segment entities should be built from it too. Today they follow the response order, so a journey can name one departure station while the first entry in its segment list departs from another. Suppose the response lists FRA to PMI at 14:00 with number 1 before HAM to FRA at 10:00 with number 0. The present code gives the correct HAM to PMI route, but it puts the FRA to PMI segment first in the list. With the ordered list the route stays HAM to PMI, and the HAM to FRA segment comes first.

This is a visible change for anyone who reads the segments by position, so it belongs in the task and not only in the code. The values inside each SegmentEntity do not change: segmentNumber is still copied from the response, and bookingCode and journeyNumber still come from the journey's own parameters. Storage code that relies on segmentNumber should not notice the new order, though I would check how the booking repositories consume the list.

The rest of toJourney becomes simpler around that single list. At present a large condition checks eight values for null and yields either a journey entity or null, and the end of the function then checks both that entity and the segment list. The second check on the list is redundant, because empty segments already make both stations null. I let each required value leave the with block with null as soon as it is missing. The journey entity is then never null, and the local segments variable no longer hides the property of the same name.

The required set has to stay exactly the same: four station values and four journey dates, two of which are UTC. A journey without UTC times is still dropped, which the existing mapper tests expect, since they want null for a booking built without them. Null or empty segments give a null firstSegment, so such a journey is dropped at the first station value. The check-in open times stay optional. One small side effect is that segment entities are no longer built for a journey that is rejected anyway.

I leave the exception behaviour alone. Nothing in toJourney catches a throwable today, and adding that would be a separate decision about how malformed journeys should be treated. The signature of toJourney and its nullable result also stay, so BookingMapper.toBooking remains compatible for the repositories that call it.

The main test should use the NRT to LAX to DEN journey and assert NRT as the departure and DEN as the arrival, for both the codes and the names. A second test should pass the HAM, FRA and PMI segments in reverse and check the order of the returned segments as well as the route. A third should give two segments the same number and confirm that the earlier departureDate comes first. The existing null assertions for missing UTC times and for missing segments should continue to hold unchanged.

@@ -2,8 +2,9 @@
  * Turns one booking response model into a BookingWithJourneys, or null when the booking can't be
  * used. BookingMapper.toBooking first builds the booking entity, then hands its bookingCode to
  * toJourneys. toJourneys passes each response journey and its list index to toJourney, which
- * builds a journey entity and its segment entities, and drops the journey when required data is
- * absent. toCheckInStatus supplies each journey's check-in status.
+ * builds a journey entity and its segment entities in the order segmentsInFlightOrder gives, and
+ * drops the journey when required data is absent. toCheckInStatus supplies each journey's check-in
+ * status.
  */
 package app.mytrips
 
@@ -87,70 +88,70 @@
         toJourney(journey, bookingCode, journeyNumber)
     }.orEmpty()
 
+/**
+ * The response segments in the order they are flown. segmentNumber decides, and departureDate only
+ * breaks ties, because it is local to each departure airport and can run backwards over the date
+ * line: a segment leaving Tokyo at 17:00 can be followed by one leaving Los Angeles at 13:00 on the
+ * same date. A null segments list gives an empty list.
+ */
+private fun segmentsInFlightOrder(journey: IndividualBookingsResponseJourney) =
+    journey.segments
+        ?.sortedWith(compareBy({ it.segmentNumber }, { it.departureDate }))
+        .orEmpty()
+
 private fun toJourney(
     journey: IndividualBookingsResponseJourney,
     bookingCode: String,
     journeyNumber: Int,
 ): JourneyWithSegments? = with(journey) {
-    // Departure code and name come from the segment with the earliest departureDate, arrival code
-    // and name from the one with the latest.
-    val firstSegment = segments?.minByOrNull { it.departureDate }
-    // With one segment, first and last are the same segment; with null or empty segments both are
-    // null, which stops the journey entity from being built.
-    val lastSegment = segments?.maxByOrNull { it.departureDate }
+    // Departure code and name come from the first segment flown, arrival code and name from the
+    // last. With one segment, both are the same segment; with null or empty segments both are
+    // null, which drops the journey below.
+    val orderedSegments = segmentsInFlightOrder(this)
+    val firstSegment = orderedSegments.firstOrNull()
+    val lastSegment = orderedSegments.lastOrNull()
 
     // The check-in open times aren't in the required set below and may stay null.
     val checkInOpenTime = checkInInfo?.checkInOpenTime
     val checkInOpenTimeUtc = checkInInfo?.checkInOpenTimeUTC
 
-    val departureStationCode =  firstSegment?.departureStationCode
-    val departureStationName =  firstSegment?.departureStationName
-    val arrivalStationName =  lastSegment?.arrivalStationName
-    val arrivalStationCode =  lastSegment?.arrivalStationCode
+    // All station and date fields are required; the journey is dropped when one is missing.
+    val departureStationCode = firstSegment?.departureStationCode ?: return@with null
+    val departureStationName = firstSegment?.departureStationName ?: return@with null
+    val arrivalStationName = lastSegment?.arrivalStationName ?: return@with null
+    val arrivalStationCode = lastSegment?.arrivalStationCode ?: return@with null
 
     // The journey's dates come from the journey itself, not from its segments.
-    val mergedDepartureDateTime = this.departureDateTime
-    val mergedDepartureDateTimeUtc = this.departureDateTimeUTC
-    val mergedArrivalDateTime = this.arrivalDateTime
-    val mergedArrivalDateTimeUtc = this.arrivalDateTimeUTC
+    val mergedDepartureDateTime = this.departureDateTime ?: return@with null
+    val mergedDepartureDateTimeUtc = this.departureDateTimeUTC ?: return@with null
+    val mergedArrivalDateTime = this.arrivalDateTime ?: return@with null
+    val mergedArrivalDateTimeUtc = this.arrivalDateTimeUTC ?: return@with null
 
     val status = this.journeyStatus
-    // The journey is only built when all station and date fields are present
-    val journeyEntity = if (arrivalStationCode != null &&
-        departureStationCode != null &&
-        mergedArrivalDateTime != null &&
-        mergedDepartureDateTime != null &&
-        mergedArrivalDateTimeUtc != null &&
-        mergedDepartureDateTimeUtc != null &&
-        departureStationName != null &&
-        arrivalStationName != null
-    ) {
-        // Boarding pass availability defaults to false when boardingPassInfo is absent, and the
-        // raw status is handed to parseOrDefault.
-        JourneyEntity(
-            bookingCode = bookingCode,
-            journeyNumber = journeyNumber,
-            departureAirportTlc = departureStationCode,
-            departureAirportName = departureStationName,
-            arrivalAirportTlc = arrivalStationCode,
-            arrivalAirportName = arrivalStationName,
-            areLanleLorAvailable = boardingPassInfo?.isBoardingPassAvailable ?: false,
-            departureTimeLocal = mergedDepartureDateTime,
-            departureTimeUtc = mergedDepartureDateTimeUtc,
-            arrivalTimeLocal = mergedArrivalDateTime,
-            arrivalTimeUtc = mergedArrivalDateTimeUtc,
-            checkInStatus = toCheckInStatus(this),
-            checkInOpenLocalTime = checkInOpenTime,
-            checkInOpenTimezonedTime = checkInOpenTimeUtc,
-            journeyStatus = JourneyEntity.JourneyStatus.parseOrDefault(status),
-            confirmationId = confirmationId
-        )
-    } else null
+    // Boarding pass availability defaults to false when boardingPassInfo is absent, and the raw
+    // status is handed to parseOrDefault.
+    val journeyEntity = JourneyEntity(
+        bookingCode = bookingCode,
+        journeyNumber = journeyNumber,
+        departureAirportTlc = departureStationCode,
+        departureAirportName = departureStationName,
+        arrivalAirportTlc = arrivalStationCode,
+        arrivalAirportName = arrivalStationName,
+        areLanleLorAvailable = boardingPassInfo?.isBoardingPassAvailable ?: false,
+        departureTimeLocal = mergedDepartureDateTime,
+        departureTimeUtc = mergedDepartureDateTimeUtc,
+        arrivalTimeLocal = mergedArrivalDateTime,
+        arrivalTimeUtc = mergedArrivalDateTimeUtc,
+        checkInStatus = toCheckInStatus(this),
+        checkInOpenLocalTime = checkInOpenTime,
+        checkInOpenTimezonedTime = checkInOpenTimeUtc,
+        journeyStatus = JourneyEntity.JourneyStatus.parseOrDefault(status),
+        confirmationId = confirmationId
+    )
 
-    // This local shadows the receiver's segments property, so this.segments is needed to read the
-    // response segments. Each segment takes its journey's bookingCode and journeyNumber, while
-    // segmentNumber comes from the response rather than the list position.
-    val segments = this.segments?.map {
+    // Each segment takes its journey's bookingCode and journeyNumber, while segmentNumber comes
+    // from the response rather than the list position.
+    val segmentEntities = orderedSegments.map {
         SegmentEntity(
             bookingCode = bookingCode,
             journeyNumber = journeyNumber,
@@ -159,12 +160,12 @@
             scheduledArrivalAirportTlc = it.arrivalStationCode,
             departureAirportName = it.departureStationName,
             scheduledArrivalAirportName = it.arrivalStationName,
+            // Local to the departure airport, so it can't order segments on its own.
             departureTimeLocal = it.departureDate,
             arrivalTimeLocal = it.arrivalDate,
         )
     }
 
-    val value = segments.orEmpty()
-    // A journey is returned only with both a built entity and at least one segment.
-    if (value.isNotEmpty() && journeyEntity != null) JourneyWithSegments(journeyEntity, segments.orEmpty()) else null
+    // At least one segment exists here, or the station codes above would have been null.
+    JourneyWithSegments(journeyEntity, segmentEntities)
 }
